The bathtub is two blocks long, but nothing checks the second block when it is placed. Its outline and collision reach a full cell beyond the position it occupies: toward the south when facing north, the north when facing south, the east when facing west and the west when facing east. Today a player can put it down with that half inside a wall, another tub or anything else solid, and the two overlap. Placement should be refused unless the extra cell is free and inside the world border. Other code should be able to ask which cell a tub reaches into.

The shape method builds four sets of nine boxes, one set per FACING. Every set spans 32 units along one horizontal axis. NORTH runs 0..32 on the third coordinate and the default branch runs -16..16. WEST runs 0..32 on the first coordinate and EAST runs -16..16. So a placed tub always covers its own cell plus exactly one neighbour. For NORTH that neighbour is toward +z, which is south, and for the default branch it is toward -z, which is north. For WEST it is toward +x, east, and for EAST toward -x, west. In every case the neighbour lies in FACING's opposite direction. I check this against the 180-degree and quarter-turn mappings of the NORTH boxes, and all four branches agree. The shapes themselves are consistent and need no change.

The weakness is in m_5573_. It reads the fluid at the clicked position, sets FACING to the opposite of the player's horizontal direction and sets WEDGED… no, sets WATERLOGGED from the fluid check, and always returns a state. It never looks at the neighbour cell. The tub is therefore placed even when that cell holds stone, a chest or another tub. The outline and collision then sit inside the other block, and nothing in the class will ever notice. Because FACING is the opposite of the player's direction and the reach is the opposite of FACING, the reach direction equals the direction the player is looking. The tub extends away from the player, much as a bed does.

My answer is to make m_5573_ refuse the placement, returning null as vanilla placement logic expects, when the reach cell is unusable. The item placement code already treats a null state as "cannot place here", so the item is not used up and no block appears. The test for the reach cell follows the usual pattern for two-cell blocks. The state already in that cell must accept replacement for this context, through m_60629_ on the state fetched with m_8055_. The cell must also lie within the level's world border, through m_6857_().m_61937_. Air, grass and water pass the first test. Solid blocks and another tub fail it.

To keep the mapping from FACING to the neighbour cell in one place, I add two small public static helpers next to the shape code. One returns the reach direction for a state, which is FACING's opposite through m_122424_. The other returns the reach position, pos moved one step that way through m_121945_. m_5573_ uses them. A renderer, a future break handler or a structure tool can then ask which cell a tub occupies without working it out again from the box numbers. They are static and take the state, so they need no instance and add nothing to the state definition.

I considered a real two-part block with a head/foot property, like a bed, that puts a second block into the reach cell. That would also stop other blocks being placed there afterwards. But it adds a property to m_7926_. Every saved tub state would then load with a guessed value for a part it never had, and the model and blockstate files would need matching parts. That is a change to stored data, and it is far larger than the actual gap, which is the missing check when the player places the tub. The placement guard closes that gap and leaves the two properties exactly as they are.

I also considered overriding m_7898_, the survival check, instead of guarding in m_5573_. Block items consult it on placement too. But it is called elsewhere as well. Tying it to the neighbour cell would invite someone to wire it into m_7417_, and existing tubs already sitting next to blocks would then pop off on the first neighbour update. Keeping the check inside m_5573_ limits it to the moment a player places a new tub. Existing tubs in worlds stay where they are.

The order inside m_5573_ matters a little. I build the candidate state first, with the same FACING and WATERLOGGED values as today, and only then derive the reach cell from it. The reach cell therefore comes from the state that would actually be placed, not from a second copy of the direction logic. If the cell is fine, the method returns exactly the state it returns today. The fluid check and its comment move only so that the level and clicked position are read once into locals. This needs a new import for Level, since m_43725_ returns that type.

Take a first example. The player looks north and clicks a spot that resolves to (0, 64, 0), with stone at (0, 64, -1). FACING becomes SOUTH, which uses the default branch with the third coordinate spanning -16..16. The reach direction is NORTH and the reach cell is (0, 64, -1). Today the tub appears, and half its floor and walls sit inside the stone. With the guard, m_60629_ on stone returns false, m_5573_ returns null and nothing is placed.

Now a second example. The player looks west at (10, 70, 5) and the cell at (9, 70, 5) is air. FACING becomes EAST, the reach direction is WEST, and the reach cell is (9, 70, 5). Air can be replaced and the position is inside the border, so the returned state is FACING EAST with WATERLOGGED taken from the fluid at (10, 70, 5). That is the same as today.

Some edge cases need thought. m_8125_ is always horizontal, so the reach cell is always on the same level as the tub, and looking up or down makes no difference. A reach cell full of water passes the test, because water is replaceable. The tub still waterlogs only its own cell, and the water in the neighbour stays as it is, as it does today. Placing a tub with its reach cell on another tub is refused, which is the overlap most likely in a bathroom build. A cell just beyond the world border is refused even if it is air. That stops a tub from reaching into space the player cannot use.

Some things stay out of scope. Rotating or mirroring a state through m_6843_ and m_6943_ changes FACING and so moves the reach cell. Those methods get no level, so they cannot check anything. Blocks placed into the reach cell after the tub exists are not prevented either, since the cell holds no block of its own. I note the rotation point in the rotation Javadoc so the comment does not suggest the neighbour is always checked.

Several comments must follow the change. The class header gets a sentence about the refused placement. The constructor comment says m_5573_ overrides both properties when a player places the block, and it now also has to say that m_5573_ may refuse. The shape Javadoc gains a line tying the second cell to FACING's opposite. The m_7926_ comment stays true, since the constructor and m_5573_ still set only FACING and WATERLOGGED.

A test should check the helpers for all four FACING values: NORTH to SOUTH, SOUTH to NORTH, WEST to EAST and EAST to WEST. It should also check that the reach position is one step away and on the same y. For m_5573_, it should place with a solid block in the reach cell and expect null. It should place with air or water there and expect the same FACING and WATERLOGGED as before. It should place at the world border with the reach cell outside it and expect null. A final check should place one tub and then try a second tub whose reach cell is the first tub, and expect refusal.

@@ -3,7 +3,9 @@
  * as Bathtub8Block, bound to its own registry entry, BATHTUB_9. State flows from m_5573_, which
  * sets FACING and WATERLOGGED, through m_6843_ and m_6943_, which change only FACING. m_5940_
  * reads FACING to pick a shape, while m_5888_ and m_7417_ read WATERLOGGED. Loot falls back to one
- * block item, and render-layer registration is a separate static client call.
+ * block item, and render-layer registration is a separate static client call. Since every shape
+ * reaches one cell past the block's own position, m_5573_ also refuses the placement when that
+ * neighbouring cell cannot be replaced or lies outside the world border.
  */
 package lorsafen.block;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -57,7 +60,8 @@
 		// The trailing lambda answers false for any state and position.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(1f, 5f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
 		// The start state is FACING NORTH and not waterlogged; m_5573_ overrides both when a
-		// player places the block.
+		// player places the block, or refuses the placement when the cell the tub reaches into
+		// is taken.
 		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
@@ -84,7 +88,8 @@
 	 * Nine boxes per facing, spread over two cells on one horizontal axis. NORTH runs 0..32 on the
 	 * third coordinate, the default branch -16..16, WEST 0..32 on the first coordinate and EAST
 	 * -16..16. Boxes whose second coordinate lies from 0 to 2 are 2 by 2 squares near the corners,
-	 * e.g. NORTH's (1..3, 1..3) and (13..15, 29..31).
+	 * e.g. NORTH's (1..3, 1..3) and (13..15, 29..31). The second cell always lies in the direction
+	 * opposite to FACING; getReachDirection and getReachPos name it, and m_5573_ keeps it free.
 	 */
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		return switch (state.m_61143_(FACING)) {
@@ -100,21 +105,46 @@
 		};
 	}
 
+	/**
+	 * The horizontal direction in which the tub reaches past its own cell. It is the opposite of
+	 * FACING: NORTH reaches SOUTH, SOUTH (the default branch of m_5940_) reaches NORTH, WEST
+	 * reaches EAST and EAST reaches WEST, matching the 0..32 and -16..16 spreads of the shapes.
+	 */
+	public static Direction getReachDirection(BlockState state) {
+		return state.m_61143_(FACING).m_122424_();
+	}
+
+	/**
+	 * The cell next to pos that the shape of a tub in the given state covers as well.
+	 */
+	public static BlockPos getReachPos(BlockState state, BlockPos pos) {
+		return pos.m_121945_(getReachDirection(state));
+	}
+
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// The constructor and m_5573_ set only these two properties.
 		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	public BlockState m_5573_(BlockPlaceContext context) {
+		Level level = context.m_43725_();
+		BlockPos pos = context.m_8083_();
 		// flag is true only when the fluid type at the clicked position equals Fluids.f_76193_.
-		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		boolean flag = level.m_6425_(pos).m_76152_() == Fluids.f_76193_;
 
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+		BlockState placed = this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+		// The tub also covers the neighbouring cell; refuse the placement unless that cell can be
+		// replaced and lies inside the world border, so the shape never overlaps another block.
+		BlockPos reachPos = getReachPos(placed, pos);
+		if (!level.m_8055_(reachPos).m_60629_(context) || !level.m_6857_().m_61937_(reachPos))
+			return null;
+		return placed;
 	}
 
 	/**
 	 * Rotating four times by the same Rotation should map FACING back to its start, since only
-	 * that property is touched.
+	 * that property is touched. Rotation also moves the cell the tub reaches into (getReachPos);
+	 * no level is at hand here, so that cell is checked only by m_5573_ at placement.
 	 */
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
